When the home page's goods request fails, the page stays empty. It shows the error code once as a toast and never asks again. The only way to recover is for the fragment's view to be rebuilt. On a flaky mobile connection that leaves the pager and grid blank for no lasting reason.

The page should send the request again on its own a few times, waiting a little longer before each attempt. The error code should only be shown once those attempts are used up. Nothing pending may fire after the view has been destroyed.

Today the fragment loads its content exactly once per view. onCreateView inflates the layout, binds it and calls initHttp. initHttp builds a MainHomeContorl with the fragment as the receiver and calls httpToIndexGoods. The answer comes back to either requestSuccess or requestErrorCode. On success the goods are split: at most the first five go into headlist for the pager, and everything from index 5 on goes into otherlist for the grid. On failure, requestErrorCode calls the base class and then ToastUtils.showShort(errorCode). After that nothing else happens.

That final step is the gap. A single transient failure leaves the pager with no pages and the grid with no cells. The only text on the screen is the underlined dial link. The user has no control on this page that reloads it. The only paths back to a filled page are the fragment's view being destroyed and created again, or the app being restarted. A home screen should not hinge on its first request landing. The fix belongs in this class, because this class is what decides what to do with an error answer.

The shape I want is bounded automatic retrying with a growing wait. When an error arrives and attempts remain, the fragment schedules initHttp again instead of showing the toast. When the attempts are used up, it shows the error code exactly as it does today. I choose a limit of three retries and a base delay of 3000 ms, with the n-th retry waiting n times the base. Three retries cover short outages without hammering the server. The growing wait gives a dropped connection more room on each attempt.

I considered a manual retry, such as making some view tappable after a failure. The layout gives me no dedicated control for it, though. The pager, the grid and the dial text are the only bound views, and the dial text already has its own job. Reusing the grid would not work either, since after a failure it holds no cells to tap. Adding a view would mean touching the layout as well. Automatic retrying needs nothing beyond what the fragment already has: it only calls initHttp again. Each retry builds a fresh MainHomeContorl, which is what initHttp does on every call today.

For the delay I use a Handler bound to the main looper plus one Runnable that calls initHttp. Both are kept as fields, so the same Runnable can be removed again. That matters in two places. Before posting a retry I remove any pending one, so that at most one retry is ever queued. When the view is torn down I remove it too. Binding the Handler to Looper.getMainLooper() makes sure the retry runs on the UI thread whichever thread creates the fragment. The answer handlers touch views, so that is where the retry has to start from. Handler and Looper both come from android.os, next to the Bundle the file already imports.

The counting lives in a small private helper that returns whether it scheduled anything. It refuses when retryCount has reached MAX_RETRY_COUNT or when mHomePageView is null. Otherwise it increments retryCount, removes any pending retryRunnable and posts it with RETRY_DELAY_MS * retryCount. requestErrorCode then has one simple branch. If a retry was scheduled, it logs the attempt with Log.v, which the file already uses in initGridView, and returns. If not, it falls through to the unchanged toast. The comment above the toast is updated to say the toast now appears only once the retries are spent.

The counter has to be reset at the right moments, or a later failure would inherit an exhausted budget. onCreateView sets retryCount to 0 before calling initHttp, so every new view starts with the full three retries. requestSuccess also sets it to 0 right after the call to super. That way a success halfway through a run of failures restores the budget for any later request. No retry can be pending when a success arrives, because a retry is only posted after an error and is consumed when it calls initHttp.

The view lifecycle needs care. A delayed Runnable outliving the fragment's view would call initHttp into a fragment whose views no longer exist. The eventual answer would then try to fill a pager and grid that are gone. I add an onDestroyView override that removes retryRunnable from the Handler and sets mHomePageView to null before calling super. The Runnable checks mHomePageView again before calling initHttp, which covers any ordering surprise. The helper's null check means an error answering a request issued before the view died schedules nothing new. BaseFragment probably leaves onDestroyView open to overriding, as it does onCreateView; that still has to be checked.

Take a failure followed by a success. Today the first error shows its code as a toast, and the page stays empty for the rest of the view's life. With the new lines the first error sets retryCount to 1 and schedules initHttp in 3000 ms, with no toast. If that second request succeeds, requestSuccess resets retryCount to 0. With eight goods it then fills headlist with indexes 0 to 4 and otherlist with indexes 5 to 7, exactly as before.

Now take four failures in a row. Today there is one toast and no further requests. With the new lines the retries go out 3000 ms, 6000 ms and 9000 ms after the first, second and third errors, with retryCount rising to 3. The fourth error finds the budget spent, and the helper returns false. The error code is then shown as a toast, the same text the user sees today, just about 18 seconds later. So the only difference a user notices is when the toast appears and that the page may fill itself in.

Nothing on the success path changes. The split into five pager items and the rest for the grid stays. So do the rebuild of ViewPagerPlayer and the grid adapter on every answer, and the grid click handling that reads otherlist. The dial link is untouched. MainActivity creates the fragment with new MainHomePage(), and the ButterKnife view binding targets the same three annotated fields. Both keep working, because the constructor and the bound fields are unchanged. The new members are all private, apart from the onDestroyView override.

One limit remains by design. Once the three retries are used up, the page stays empty until its view is recreated, when onCreateView resets the counter and loads again. That matches today's recovery path, only reached far less often. An unbounded loop would keep the radio busy on a server that is really down.

A test should pin down a few things. An error with retries left schedules exactly one delayed call and shows no toast. Successive errors wait 3000, 6000 and 9000 ms. The fourth consecutive error shows the error code once and schedules nothing. A success resets the count, so a later error again waits 3000 ms. After onDestroyView, a pending retry never calls initHttp, and an error arriving then schedules nothing. Running the Handler on a controlled main looper would let those delays be advanced without real waiting.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +42,29 @@
 public class MainHomePage extends BaseFragment {
     private View mHomePageView;
 
+    /**
+     * How many times a failed request is sent again before the error code is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already spent on the current load. A fresh view and a success both reset it.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out.
+            if (mHomePageView != null) {
+                initHttp();
+            }
+        }
+    };
+
 
     /**
      * Holds at most the first five goods of the latest answer.
@@ -68,15 +93,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mHomePageView = inflater.inflate(R.layout.activity_mainhomepage, null);
         ButterKnife.bind(this, mHomePageView);
+        // A new view always starts with the full retry budget.
+        retryCount = 0;
         initHttp();
         mhp_textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         return mHomePageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it cannot fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        mHomePageView = null;
+        super.onDestroyView();
     }
     private mhpGridViewAdater adater;
     //初始化Http
     private void initHttp() {
         // Passing this as the VRequest routes the answer back to requestSuccess or
-        // requestErrorCode below.
+        // requestErrorCode below. Retries after a failure call this again with a fresh control.
         MainHomeContorl mainHomeContorl = new MainHomeContorl(getActivity(),this);
         mainHomeContorl.httpToIndexGoods();
     }
@@ -118,6 +153,21 @@
         vp.show();
     }
 
+    /**
+     * Sends the request again after a growing delay. Returns false once the retries are used up
+     * or the view is gone, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (mHomePageView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @OnClick(R.id.mhp_textview)
     public void TextClick() {
         // ACTION_DIAL only fills in the dialer with the number, and the user still has to place
@@ -131,6 +181,8 @@
   @Override
   public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
+        // A success restores the full retry budget for any later request.
+        retryCount = 0;
         IndexGoodsModel  indexGoodsModel = (IndexGoodsModel) obj;
         // 前5个用于轮播，其余用于网格
         // A second answer replaces the goods of the first one.
@@ -156,7 +208,11 @@
     @Override
     public void requestErrorCode(String errorCode) {
         super.requestErrorCode(errorCode);
-        // The raw error code string is shown to the user as it is.
+        if (scheduleRetry()) {
+            Log.v("retry", "request failed with " + errorCode + ", retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            return;
+        }
+        // Once the retries are used up, the raw error code string is shown to the user as it is.
         ToastUtils.showShort(errorCode);
     }
 
